Opening the main feed from the splash screen has two problems. It rewrites the splash activity's own launch intent in place, retargeting it to another class and overwriting its title and data type. It also forwards every extra that intent carried. If that intent held a clip id, image id or cover data, the user feed opens with that stale clip context attached, for example a cover image over the personal feed. The feed launch should leave the splash intent alone and drop the clip-specific extras. It must still pass on the pending draft and article, and everything else, as it does today.

Today startMainActivity takes activity.getIntent(), calls setClass on it to point at activityClass, and puts "userfeed" under dataType and the feed title string under title. It then starts that same object. Its own comment says the point is to keep every extra the current activity was started with. That matters because the draft and articleJson extras written by SplashActivityFactory have to reach the main activity, and BaseMainActivity reads them back through getDraft and getArticleJson.

The approach causes two distinct problems. First, the object passed to startActivity is the very Intent instance the calling activity holds. After the call, the splash activity's getIntent() names the main activity class and has its title and dataType overwritten. Anything that later looks at the splash's intent sees a description of a different launch. That includes a recreation, a check in SplashInitTask, or a test inspecting the activity. Mutating someone else's launch record is a side effect that no caller asks for.

Second, "keep every extra" is broader than a user feed launch wants. This factory's own keys fall into two groups. dataType and title describe which feed to show, and startMainActivity overwrites both. clipId, imageId and coverData describe one specific clip, and startMainActivity leaves them untouched. BaseMainActivity reads clipId into its clipId field, parses coverData, and loads an image as soon as getImageId returns something non-blank. So if the intent that started the splash ever carried those keys, the user feed opens with a clip id, a cover and a header image that belong to a different launch. The dataType says userfeed, but the other fields describe a clip. That is an inconsistent state, and nothing in startMainActivity prevents it.

The fix I want is to build the outgoing intent as a copy, using new Intent(source). That copy constructor duplicates the action, data, categories, flags and the extras bundle. Retargeting and overwriting the copy then leaves the activity's own intent exactly as it arrived. On the copy I remove the three clip-specific keys and then set dataType and title as before. Everything else in the bundle passes through unchanged, including draft, articleJson and any extra this class does not know about. The launch flags, action and categories are also forwarded exactly as they are now. So the only change a receiver can observe is that the clip extras are gone.

I considered a tighter alternative: build a fresh intent with buildIntent(activity, activityClass, title, "userfeed", null, null, null) and copy over only draft and articleJson. It is cleaner on paper, but it drops every other extra the splash might have received. Those probably include push or deep-link data handled elsewhere in the main activity, and this class has no inventory of them. The current behaviour forwards all of them, and the task only asks me to stop leaking the clip context. A copy-then-strip keeps that promise. A whitelist would quietly remove data some other code may rely on.

I also considered stripping only clipId and leaving imageId and coverData. But those three are exactly the fields buildIntent writes together to describe a clip, and BaseMainActivity consumes them together. Leaving any one behind keeps part of the stale context, for instance the header image. I'll keep the three keys in a single private array next to the other key constants. That way the list of what counts as "clip-specific" sits beside the keys themselves and grows with them.

The copy-and-strip logic goes into its own public static method, buildUserFeedIntent(Context, Intent, Class<?>), which returns the intent without starting it. startMainActivity becomes a two-liner around it. That mirrors the existing split between the start overloads and the public buildIntent. It also gives tests something they can inspect without going through startActivity. The method takes a Context rather than a ZhiyueActivity, because it only needs setClass and getResources.

While I'm here, I'll give "draft" and "articleJson" named constants and use them in getDraft and getArticleJson, along with a constant for the "userfeed" value. The string values stay byte-for-byte identical, so SplashActivityFactory's writes still match these reads. Nothing changes on the wire. But this class now explicitly lists the keys it relies on surviving the copy, which makes the forwarding contract visible where it matters.

For an example, suppose the splash was started with draft "d1", clipId "42", imageId "img7" and some coverData JSON. Today the main activity receives all of that plus dataType "userfeed" and the feed title. BaseMainActivity ends up with clipId "42", a non-null coverData, and a non-blank image id, so it loads "img7". Meanwhile the splash's own getIntent() now names the main class. After the change, the main activity receives draft "d1", dataType "userfeed" and the feed title, with no clipId, imageId or coverData. BaseMainActivity's existing null handling turns clipId into "". The image id is null, so StringUtils.isNotBlank fails and no image loads. The splash's intent still holds its original class, the extras listed above, and no dataType or title.

In the common case the splash is started from the launcher with only draft and articleJson or nothing at all, and the result is the same as today apart from the splash intent no longer being mutated. Removing a key that is absent is a no-op, so the strip costs nothing there. getCoverData on the new intent sees a null string, exactly as it already does for any intent that never had cover data. That path is probably already exercised, since BaseMainActivity calls getCoverData unconditionally. Callers of start, startForResult and buildIntent are untouched, and so are PushTest and CommunityTest, which build their intents directly.

Two comments become false and have to be rewritten. The header says startMainActivity "reuses the current activity's own intent". The method's javadoc says the reused intent keeps every extra. Both have to describe the copy, the preserved original, and the dropped clip keys. The header line about draft and articleJson should also say that the copy carries them over, because that is now the reason those keys must not go into the stripped set.

A test should pin down three things through buildUserFeedIntent. First, given a source intent with draft, articleJson, clipId, imageId and coverData, the result keeps draft and articleJson, and getClipId, getImageId and getCoverData all return null. Second, getDataType returns "userfeed" and the component points at the requested class. Third, the source intent afterwards still has its original extras and component, which is the non-mutation guarantee. HomeTest already asserts a null cover on a restarted activity, so it fits naturally next to those checks.

@@ -2,8 +2,10 @@
  * Builds intents that open an activity class chosen by the caller, carrying a title, data type,
  * clip id, optional image id and optional cover data, and reads those extras back. The start and
  * startForResult overloads all delegate to the public buildIntent, passing null for whatever they
- * omit. startMainActivity instead reuses the current activity's own intent. getDraft and
- * getArticleJson read the draft and articleJson extras that SplashActivityFactory writes.
+ * omit. startMainActivity instead copies the current activity's own intent through
+ * buildUserFeedIntent, dropping the clip-specific extras and leaving the original intent as it
+ * was. getDraft and getArticleJson read the draft and articleJson extras that
+ * SplashActivityFactory writes, which that copy carries over.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -26,6 +28,16 @@
 	private static final String KEY_CLIPID = "clipId";
 	private static final String KEY_COVER_STORY = "coverData";
 	private static final String KEY_IMAGE_ID = "imageId";
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_ARTICLE_JSON = "articleJson";
+
+	private static final String DATATYPE_USERFEED = "userfeed";
+
+	/**
+	 * Extras that describe one specific clip. They belong to the launch that set them and must not
+	 * leak into a user feed launch built from a copy of that launch's intent.
+	 */
+	private static final String[] CLIP_KEYS = { KEY_CLIPID, KEY_IMAGE_ID, KEY_COVER_STORY };
 
 	public static void start(Context context, Class<?> activityClass,
 			String title, String dataType, String clipId, CoverMeta coverData)
@@ -55,24 +67,39 @@
 	}
 	
 	/**
-	 * Reusing getIntent keeps every extra the current activity was started with. The intent is
-	 * retargeted to activityClass, and only dataType and title are overwritten with the user feed
-	 * values.
+	 * Starts activityClass on the user feed, using a copy of the current activity's intent so the
+	 * draft and articleJson extras written by SplashActivityFactory are forwarded. The current
+	 * activity's own intent is not modified.
 	 */
 	public static void startMainActivity(ZhiyueActivity activity, Class<?> activityClass) {
-		Intent intent = activity.getIntent();
-		intent.setClass(activity, activityClass);
-		intent.putExtra(KEY_DATATYPE, "userfeed");
-		intent.putExtra(KEY_TITLE, activity.getResources().getString(R.string.title_activity_feed));
+		Intent intent = buildUserFeedIntent(activity, activity.getIntent(), activityClass);
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Builds a user feed intent for activityClass from a copy of source. Action, flags, categories
+	 * and all extras of source are kept, except the clip-specific clipId, imageId and coverData,
+	 * which are removed. dataType and title are set to the user feed values. source itself is left
+	 * unchanged.
+	 */
+	public static Intent buildUserFeedIntent(Context context, Intent source,
+			Class<?> activityClass) {
+		Intent intent = new Intent(source);
+		intent.setClass(context, activityClass);
+		for (String key : CLIP_KEYS) {
+			intent.removeExtra(key);
+		}
+		intent.putExtra(KEY_DATATYPE, DATATYPE_USERFEED);
+		intent.putExtra(KEY_TITLE, context.getResources().getString(R.string.title_activity_feed));
+		return intent;
+	}
+
 	public static String getDraft(Intent intent) {
-		return intent.getStringExtra("draft");
+		return intent.getStringExtra(KEY_DRAFT);
 	}
 	
 	public static String getArticleJson(Intent intent) {
-		return intent.getStringExtra("articleJson");
+		return intent.getStringExtra(KEY_ARTICLE_JSON);
 	}
 	
 	public static String getTitle(Intent intent) {
